The OTP screen loses track of where the user is whenever they leave it. The resend countdown stands still while the screen is paused, so someone who spends 30 seconds in their messages app still has those 30 seconds to wait. If the screen is rebuilt, by rotation or by coming back from a later page, the full wait starts again and the pin is checked against the token the screen was opened with, even after a newer code was sent. Time away should count towards the wait, and a rebuilt screen should carry on with the current wait and the latest code.

The countdown is currently measured in ticks that the screen has seen. Each `onTick` writes the remaining whole seconds into `lastCountDownTimer`, and `onResume` calls `startCountDown(lastCountDownTimer * 1000)` when `timer` is null. The file comment says that `onPause` cancels the countdown, so no tick arrives while the user is elsewhere and the stored seconds do not move. Leaving the app is the normal thing to do on this screen, because the code arrives somewhere else.

A concrete case shows the cost. The wait is 60 seconds and the label shows 42 when the user switches to the messages app for 30 seconds. On return, `lastCountDownTimer` is still 42, so a 42000 ms countdown starts. The user waits 30 seconds longer than `resendOtpTime` asks for.

The second gap is in `mainView`, which runs from `onViewCreated` and so runs again for every new view. It always calls `startCountDown(args.param.resendOtpTime * 1000.toLong())` and always sets `verificationToken` from `args.param.verificationToken`. Neither line considers that the screen may already have been in use. A rotation, or a return from a page opened on top of this one, therefore starts the whole wait again, even if it had already finished.

The token half is worse, because it makes a good code fail. Suppose the screen opens with token A and a resend returns token B. `handleResendOtpLiveData` puts B into `verificationToken`, but when the view is rebuilt the setup puts A back. The user then types the code that belongs to B, and it is sent together with A. The server probably rejects that pair, and nothing on the screen explains why.

For the countdown, I want to store the moment at which the wait ends instead of the seconds that were left. `startCountDown` records `countDownDeadline` as `SystemClock.elapsedRealtime()` plus the requested duration, and everything else derives the remaining time from that. In the example above, the deadline is between 42 and 43 seconds ahead when the user leaves. After 30 seconds away, `resumeCountDown` gets a little over 12000 ms, which is the correct remainder.

I choose `elapsedRealtime` over the wall clock because the wall clock jumps when the user or the network changes the time, which would shorten or stretch the wait. `elapsedRealtime` only moves forward and includes time asleep. It restarts with the device, but the instance state bundle is not meant to outlive a reboot, so a deadline from a previous boot should not come back. It also stays comparable after the process is killed and restored, which a counter inside the process would not.

An alternative is to keep `lastCountDownTimer` and also store the time of the pause, then subtract the difference in `onResume`. That needs two values that must always be written together, and `mainView` would need the same arithmetic a second time. One deadline answers both cases. Leaving the timer running through the pause is no better, because it would still die with the process and would touch views that may be gone.

`startCountDown` keeps its signature and its meaning, since it is public and other paths, including the resend response, start a fresh wait through it. It hands the exact duration to a private `runTimer`, which holds the cancel-and-replace logic that exists today. `resumeCountDown` calls the same `runTimer` with the remainder, so there is still at most one running timer. The first label of a fresh countdown is produced exactly as before.

The remainder can be negative when the user stays away past the deadline, so it is clamped to 0. `CountDownTimer` calls `onFinish` directly from `start` when its duration is 0 or less, so resending opens at once on return. The clamp therefore does not change the outcome, but it makes the intent plain. `mainView` uses 0 in `countDownDeadline` as the sign that no wait has started yet. That is safe because `elapsedRealtime` counts from boot and is far above 0 by the time a fragment runs.

For the token, I keep a separate `resentToken` instead of simply not overwriting `verificationToken` during setup. The file comment says that `verificationToken` is also replaced by a forgot-password response. If setup trusted whatever the field last held, a user returning from the reset page would have their next pin checked with a token that was not issued for a pin. With `resentToken`, setup starts from the argument token as it does now and then applies the latest resend if there is one.

A resend response can arrive without a token, in which case `verificationToken` becomes an empty string. I do not want to remember that as a usable token, so `resentToken` becomes null for it and a rebuilt view falls back to the argument, as it does today. In the earlier example, the present lines give A after a rebuild and the new lines give B. Without any resend, both give A.

Fields alone cover a fragment that stays on the back stack while its view is destroyed, but a rotation or a killed process creates a new instance. Both values therefore go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading them only with the view would lose them in the second save. Bundle defaults of 0 and null match the fields' initial values, so a first launch behaves as it does now.

Some things stay as they are on purpose. `onResume` still skips the countdown when `isLimit` is set, and still sets `doObserve` afterwards. `otpType` is still read from the arguments at setup. One point has to be checked: if `resendOtpLiveData` replays its last value to a new observer, a rebuilt view would handle the old response again and start a fresh wait. It is probably a one-time event, since a replay would also repeat the success snackbar, but I would confirm it on a device.

Tests should control the clock. One should start a 60 second wait, pause, advance 30 seconds, resume and expect about 30 seconds left. Another should advance past the deadline and expect the resend button to be enabled immediately on resume. A third should deliver a resend response with token B, recreate the fragment and check that a completed pin is verified with B, with the countdown continuing instead of starting over. The last one should recreate without a resend and expect the argument token.

@@ -4,14 +4,17 @@
  * runs a resend countdown and handles resend, error and failover responses, then moves on to
  * registration or password reset depending on the source page. `verificationToken` starts from the
  * arguments and is replaced by each resend or forgot-password response, so later calls always use
- * the newest token. The countdown is cancelled in onPause and rebuilt in onResume from
- * `lastCountDownTimer`, and `doObserve` allows verification only while the fragment is resumed.
+ * the newest token. The countdown runs towards `countDownDeadline`, so time spent away from the
+ * screen counts: it is cancelled in onPause and rebuilt in onResume for whatever is left. The
+ * deadline and the token of the latest resend are kept in the saved instance state, so a rebuilt
+ * screen carries on with both. `doObserve` allows verification only while the fragment is resumed.
  */
 package com.zalnelin.bluebird.ui.pages.otp
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +100,18 @@
      * sets it to null so onResume can tell that a restart is needed.
      */
     private var timer: CountDownTimer? = null
-    // remaining seconds of the running countdown
-    private var lastCountDownTimer: Long = 0
+    /**
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the app is in the background or the device sleeps. Zero means that no countdown
+     * has been started yet.
+     */
+    private var countDownDeadline: Long = 0
+    /**
+     * Token of the latest resend, or null when there is none. It is kept apart from
+     * verificationToken because that one is also overwritten by the forgot-password token, which
+     * must not be used to verify a pin after the view is rebuilt.
+     */
+    private var resentToken: String? = null
     /**
      * Mirrors whether the resend button is enabled: false while counting down and true after it
      * finishes; onBackPressed consults it.
@@ -113,6 +126,31 @@
         internal const val OTP_TYPE_SMS = "SMS"
         internal const val OTP_TYPE_EMAIL = "email"
         internal const val INTERNATIONAL_TYPE_WHATSAPP = "WhatsApp"
+
+        private const val STATE_COUNT_DOWN_DEADLINE = "otp_count_down_deadline"
+        private const val STATE_RESENT_TOKEN = "otp_resent_token"
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view, and would then lose both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(STATE_COUNT_DOWN_DEADLINE)
+            resentToken = it.getString(STATE_RESENT_TOKEN)
+        }
+    }
+
+    /**
+     * The deadline can be stored as it is: elapsedRealtime is shared by all processes, so the value
+     * stays valid when the app is killed in the background and restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putString(STATE_RESENT_TOKEN, resentToken)
     }
 
     override fun onCreateView(
@@ -158,9 +196,14 @@
             model.failureOtpLiveData.observeNonNull(viewLifecycleOwner, ::handleOtpFailure)
             model.forgotPasswordLiveData.observeNonNull(viewLifecycleOwner, ::handleForgotPassword)
 
-            // resendOtpTime is in seconds; for example 60 becomes 60000 ms, giving one tick per
-            // second.
-            startCountDown(args.param.resendOtpTime * 1000.toLong())
+            // Only the first setup starts a new wait; a rebuilt view goes on with the one that is
+            // already under way, or finds it finished. resendOtpTime is in seconds; for example 60
+            // becomes 60000 ms, giving one tick per second.
+            if (countDownDeadline == 0L) {
+                startCountDown(args.param.resendOtpTime * 1000.toLong())
+            } else {
+                resumeCountDown()
+            }
 
             // Only these source pages query the OTP state, and the phone number is stored on the
             // model first because the call reads it back from there.
@@ -182,6 +225,9 @@
             // These must be set before setDescriptionText, which reads otpType and rewrites
             // args.param.email.
             verificationToken = args.param.verificationToken.orEmpty()
+            // After a resend the argument token is out of date, so a rebuilt view takes the newer
+            // one.
+            resentToken?.let { verificationToken = it }
             otpType = args.param.otpType.orEmpty()
             setDescriptionText(email = args.param.email)
             tvTitleOTP.text =
@@ -408,17 +454,34 @@
     }
 
     /**
+     * Starts a new wait of countDown milliseconds and records when it ends, replacing any earlier
+     * deadline.
+     */
+    fun startCountDown(countDown: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown
+        runTimer(countDown)
+    }
+
+    /**
+     * Continues the current wait with the time left until countDownDeadline. Once the deadline has
+     * passed the duration is 0, for which CountDownTimer calls onFinish straight from start, so
+     * resending opens at once.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        runTimer(remaining.coerceAtLeast(0L))
+    }
+
+    /**
      * Cancels any running timer before building a new one, so at most one countdown drives the
      * button.
      */
-    fun startCountDown(countDown: Long) {
+    private fun runTimer(duration: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(countDown, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 handleTimeIntervalStarted()
-                // Integer division truncates, for example 59400 ms gives 59; onResume uses this
-                // value to resume after a pause.
-                lastCountDownTimer = (millisUntilFinished / 1000)
+                // Integer division truncates, for example 59400 ms gives 59.
                 renderTimer(millisUntilFinished / 1000)
             }
 
@@ -453,13 +516,14 @@
     }
 
     /**
-     * Resumes from the saved seconds when no limit was hit and no timer exists, for example 42
-     * seconds left becomes a 42000 ms countdown, and then re-enables pin verification.
+     * Continues towards the deadline when no limit was hit and no timer exists, and then re-enables
+     * pin verification. Time spent away counts, for example leaving with 42 seconds to go and
+     * returning after 30 leaves a countdown of 12 seconds.
      */
     override fun onResume() {
         super.onResume()
         if (!isLimit && timer == null) {
-            startCountDown(lastCountDownTimer * 1000)
+            resumeCountDown()
         }
         doObserve = true
     }
@@ -517,6 +581,9 @@
                 }
 
                 verificationToken = response.verificationToken.orEmpty()
+                // Remembered for a rebuilt view; a response without a token leaves nothing to
+                // remember, and setup then falls back to the argument token.
+                resentToken = verificationToken.takeIf { token -> token.isNotEmpty() }
                 showSuccessSnackbar(getString(R.string.otp_fragment_resend_otp_success))
                 // A warning already on screen means this was the last allowed resend, so the limit
                 // state is shown and the return skips the countdown restart below.
